The review screen lets a user post a review that does not match what they see. If the order's dishes fail to load, the list stays empty and submitting posts the text with no dish ratings, with no way to reload the order. The text box claims a 140-character limit but never enforces it, and the posted text is not trimmed. An unrated dish aborts the submit only after earlier dishes already got their stars. Two quick taps can send the review twice. Submit should only post a complete review and say exactly what is missing.

Today the submit button in initView checks one thing: that the trimmed text is not empty. Everything else happens later in reportEvaluateFromServer, which runs after confirmEvaluate has found a user id. That method walks the dish list and reads each rating from mEvaluateAdapter.getRatingNum(). It writes the star into the shared list map, and it stops with the dialog "请为菜系评分！" at the first dish whose rating is 0. At the end it posts the untrimmed text, the queue id, the merchant id and the JSON array of stars.

The first gap is the order itself. loadStoreData fires once from loadData, and getQueueHandler fills list only when DataController.getOrderList returns non-null. If the request fails, the handler shows a toast and nothing else happens. If the reply does not parse, list stays cleared. In both cases the user can still type a comment and press submit. The loop over list does nothing, foods is "[]", and the review goes to /merchants/reply/add with no dish ratings. The comment beside foods.put already says this. Nothing on the screen asks for the order again.

The second gap is the order of the rating checks. With ratings [4, 0, 5], dish 0 gets star "4" in its map, the prompt appears at dish 1, and nothing is posted. The existing comment says the aborted submit still leaves ratings on the earlier dishes. The prompt also does not say how many dishes are missing, so a long order means repeated tries.

The third gap is the text. afterTextChanged only writes s.length() + "/" + 140 into the counter hint, and its comment says input beyond 140 characters is not stopped. The submit check trims, but reportEvaluateFromServer posts _editText.getText().toString() as it stands. A comment of "  好吃  " passes the check because "好吃" is not empty, and it is posted with its blanks.

The last gap is timing. When the user id is not in the field or in preferences, confirmEvaluate calls EasyQueue.resumeUserId and waits for a handler. Per the comment there, no progress dialog is shown during that wait. A second tap in that window starts a second lookup, and both can end in reportEvaluateFromServer. After the post starts, m_dialog is shown, which probably blocks taps, but I don't want to depend on that.

I'll treat all of this as one job: the submit button posts only a review that is complete and checked, and the screen says why otherwise. I track the order request with two flags. _orderLoading is set in loadStoreData and cleared at the top of getQueueHandler. _orderLoaded becomes true when getOrderList returned non-null, and false on a failed reply. A tap on submit when the order is neither loaded nor loading shows a toast and calls a small reloadStoreData. That method shows m_dialog and calls loadStoreData unless a request is already pending, and getQueueHandler dismisses the dialog as it already does. I considered retrying automatically inside the FAIL branch, but a flaky connection would then loop without the user asking. Retrying on the user's tap is simpler and visible.

The other checks move into one method, checkBeforeSubmit, that returns the prompt to show or null. The order is: a submit already in progress, the order still loading, an order with no dishes, blank text, then unrated dishes. The blank-text message "请输入评论内容！" stays the same. The click handler shows whatever comes back in the same DialogView it already used. Only on null does it set _submitting and call confirmEvaluate. Keeping the checks in one method that returns a message keeps the click handler short and the order of checks in one place.

Counting unrated dishes goes into getUnratedMessage, which counts entries of the rating array that are 0 over list.size(). It returns "还有" + n + "道菜未评分，请为菜系评分！" or null. The prompt text changes: callers and users now see the count in front of the old sentence. reportEvaluateFromServer calls the same helper again before it writes anything. The user id may be resumed from the server in between, and it costs nothing to check again. Only when every dish is rated does the loop write map.put("star", ...) and build the array. An aborted submit now leaves the list maps untouched.

For ratings [4, 0, 5] the present code leaves dish 0 with star "4" and shows "请为菜系评分！". The new code writes no star and shows "还有1道菜未评分，请为菜系评分！". For [0, 0, 3] the prompt says 2. For [4, 2, 5] the array is built exactly as before, {"star": n, "food_id": id} per dish in list order. The post_content order stays user, queue, text, merchant, dishes, so the server sees the same form.

For the text, an InputFilter.LengthFilter with the new MAX_REVIEW_LENGTH of 140 goes on _editText. Typing and pasting both stop at 140 characters, and the counter hint uses the same constant, so "n/140" still reads the same. setFilters replaces any filters from the layout; a layout maxLength would be a LengthFilter too, so nothing is lost. reportEvaluateFromServer now posts the trimmed text, so "  好吃  " goes out as "好吃". This is a visible change to the posted content, but it is the text the check already approved.

_submitting has to be released on every path that does not finish the screen. That means the FAIL branch of the resumeUserId handler in confirmEvaluate, the unrated abort inside reportEvaluateFromServer, and the FAIL branch of evaluateInfohandler. The success branch calls finish, so nothing needs resetting there. If resumeUserId ever answers with a what other than SUCCESS_TO_JSONOBJECT or FAIL, the flag would stay set. The handler only knows those two today, so I'll treat that as out of scope and keep it in mind.

Several comments become false and need rewording: the untrimmed-text note, the star-written-before-check note, the empty-array note on foods.put, the 140 note in the text watcher, the note on list.clear in getQueueHandler (a null parse now also marks the order as not loaded), and the failure note in evaluateInfohandler. The loadData remark that the request starts before initView still holds. The handler runs on the main thread after onCreate, so the new flags are safe to touch from both the handler and the click listener.

Tests should check these cases. Submit after a FAIL reply re-requests /food/order/queue/ and posts nothing. Submit with ratings [4, 0, 5] leaves every map without "star" and shows the count 1. A 200-character paste is cut to 140. Padded text is posted trimmed. A second tap while the user id is being resumed shows the in-progress prompt instead of a second post. The existing MyTicket path, which starts this screen and reads its result, keeps getting RESULT_OK only after a successful post.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,6 +62,24 @@
 
 	private HttpEntrust mHttpEntrust;
 	private CircleProgress m_dialog;
+
+	/** The most characters a review may hold; the counter under the text shows use against it. */
+	private static final int MAX_REVIEW_LENGTH = 140;
+
+	/**
+	 * True once a reply with the order's dishes has been parsed. It stays false after a failed or
+	 * unparsable reply, and a tap on submit then asks for the order again.
+	 */
+	private boolean _orderLoaded = false;
+
+	/** True while the order request is waiting for its reply. */
+	private boolean _orderLoading = false;
+
+	/**
+	 * True from a submit tap until the post fails or the user id cannot be resumed, so that a
+	 * second tap in between does not post the review twice.
+	 */
+	private boolean _submitting = false;
 
 	/**
 	 * Read from the intent in loadData: queue_id selects the order and goes into the post,
@@ -136,6 +155,7 @@
 
 									reportEvaluateFromServer(id);
 								} else if (msg.what == HttpEntrust.FAIL) {
+									_submitting = false;
 									easy_queue_user_id = "";
 									mUserController
 											.saveUserIdInSharedPreference("",
@@ -154,25 +174,38 @@
 
 	// 获取订单列表
 	private void loadStoreData() {
+		_orderLoaded = false;
+		_orderLoading = true;
 		String url = "/food/order/queue/" + queue_id;
 		mHttpEntrust.doGetToObject(url, getQueueHandler);
+	}
+
+	// 重新获取订单列表：只在没有请求进行中时发起，并显示加载框
+	private void reloadStoreData() {
+		if (_orderLoading) {
+			return;
+		}
+		m_dialog.show();
+		loadStoreData();
 	}
 
 	private Handler getQueueHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			m_dialog.dismiss();
+			_orderLoading = false;
 			if (msg.what == HttpEntrust.SUCCESS_TO_JSONOBJECT) {
 				System.out.println(msg.obj);
 
 				JSONObject parameter = (JSONObject) msg.obj;
-				// The list is cleared first, so a null parse result leaves no dishes to rate and
-				// leaves the price text as it was.
+				// The list is cleared first, so a null parse result leaves no dishes to rate, leaves
+				// the price text as it was and leaves the order marked as not loaded.
 				list.clear();
 
 				List<HashMap<String, String>> listTemp = DataController
 						.getOrderList(parameter, true);
 
+				_orderLoaded = listTemp != null;
 				if (listTemp != null) {
 					list.addAll(listTemp);
 					mEvaluateAdapter.notifyDataSetChanged();
@@ -183,6 +216,8 @@
 					_priceTv.setText("￥" + DataController.price_count);
 				}
 			} else if (msg.what == HttpEntrust.FAIL) {
+				// The dishes stay unknown, so submit asks for them again rather than posting.
+				_orderLoaded = false;
 				String content = (String) msg.obj;
 				_toastShow(MyEvaluate.this, content);
 			}
@@ -190,36 +225,38 @@
 	};
 
 	private void reportEvaluateFromServer(String user_id) {
-		// This is the untrimmed text, even though the submit button checked the trimmed length.
-		String reply = _editText.getText().toString();
+		// The text is trimmed the same way the submit check trims it, so the posted review is the
+		// one that was checked, without leading or trailing blanks.
+		String reply = _editText.getText().toString().trim();
 		HashMap<String, String> map;
 
 		String url = "/merchants/reply/add";
+
+		// The ratings are checked again because the user id may have been resumed from the
+		// server in between. Every dish is checked before any star is written, so an aborted
+		// submit leaves the list maps as they were.
+		int[] ratings = mEvaluateAdapter.getRatingNum();
+		String unratedMessage = getUnratedMessage(ratings);
+		if (unratedMessage != null) {
+			_submitting = false;
+			DialogView dv = new DialogView(this, false);
+			dv.setContent(unratedMessage);
+			dv.show();
+			return;
+		}
 
 		JSONArray foods = new JSONArray();
 
 		for (int i = 0; i < list.size(); i++) {
 			map = list.get(i);
-			// A rating of 0 means the dish was not rated. With ratings [4, 0, 5], dish 0 gets star
-			// "4", then the prompt appears at dish 1 and nothing is posted.
-			int ratingNum = mEvaluateAdapter.getRatingNum()[i];
-			if (ratingNum == 0) {
-				DialogView dv = new DialogView(this, false);
-				dv.setContent("请为菜系评分！");
-				dv.show();
-				return;
-			}
-
-			// The star is written into the shared list map before any later dish is checked, so an
-			// aborted submit still leaves ratings on the earlier dishes.
-			map.put("star", ratingNum + "");
+			map.put("star", ratings[i] + "");
 
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("star", Integer.parseInt(map.get("star")));
 				obj.put("food_id", map.get("food_id"));
-				// Each element becomes {"star": n, "food_id": id}; with an empty list the array is
-				// "[]" and the review is posted with no dish ratings.
+				// Each element becomes {"star": n, "food_id": id}. The submit check refuses an
+				// order without dishes, so the submit button does not post an empty array.
 				foods.put(i, obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -254,13 +291,53 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == HttpEntrust.FAIL) {
-				// On failure the screen stays open with the text and ratings kept, so the user can
-				// submit again.
+				// On failure the screen stays open with the text and ratings kept, and the submit
+				// button is released so the user can submit again.
+				_submitting = false;
 				String s = (String) msg.obj;
 				_toastShow(MyEvaluate.this, s);
 			}
 		}
 	};
+
+	/**
+	 * Returns the prompt that explains why the review cannot be posted yet, or null when it can.
+	 * The checks run in this order: a submit already in progress, the order still loading, an
+	 * order without dishes, a blank text, then dishes without a rating.
+	 */
+	private String checkBeforeSubmit() {
+		if (_submitting) {
+			return "评论正在提交，请稍候！";
+		}
+		if (_orderLoading) {
+			return "订单信息正在加载，请稍候！";
+		}
+		if (list.isEmpty()) {
+			return "该订单没有可评价的菜品！";
+		}
+		// A blank or whitespace-only comment is refused and never reaches confirmEvaluate.
+		if (_editText.getText().toString().trim().length() == 0) {
+			return "请输入评论内容！";
+		}
+		return getUnratedMessage(mEvaluateAdapter.getRatingNum());
+	}
+
+	/**
+	 * Returns the prompt for dishes whose rating is still 0, i.e. not rated, or null when every
+	 * dish has a rating. With ratings [4, 0, 0] the prompt names 2 dishes.
+	 */
+	private String getUnratedMessage(int[] ratings) {
+		int unrated = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (ratings[i] == 0) {
+				unrated++;
+			}
+		}
+		if (unrated == 0) {
+			return null;
+		}
+		return "还有" + unrated + "道菜未评分，请为菜系评分！";
+	}
 
 	protected void initView() {
 		super.initView();
@@ -278,14 +355,21 @@
 		_titleView.setButtonAttrs(R.drawable.button_topright,
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// A blank or whitespace-only comment is refused with a dialog and never
-						// reaches confirmEvaluate.
-						if (_editText.getText().toString().trim().length() > 0) {
+						// Without the order's dishes there is nothing to rate, so the tap asks
+						// for them again instead of posting an empty rating list.
+						if (!_orderLoaded && !_orderLoading) {
+							_toastShow(MyEvaluate.this, "订单信息加载失败，正在重新加载...");
+							reloadStoreData();
+							return;
+						}
+						String error = checkBeforeSubmit();
+						if (error == null) {
+							_submitting = true;
 							confirmEvaluate();
 						} else {
 							DialogView dv = new DialogView(MyEvaluate.this,
 									false);
-							dv.setContent("请输入评论内容！");
+							dv.setContent(error);
 							dv.show();
 						}
 					}
@@ -314,11 +398,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count is shown as a hint against 140; this listener does not stop input
-				// beyond 140 characters.
-				_wordNum.setHint(s.length() + "/" + 140);
+				// The count is shown as a hint against the limit; the length filter set below
+				// keeps it from going past MAX_REVIEW_LENGTH.
+				_wordNum.setHint(s.length() + "/" + MAX_REVIEW_LENGTH);
 			}
 		});
+		// Typed or pasted text beyond MAX_REVIEW_LENGTH characters is cut off at the limit.
+		_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REVIEW_LENGTH) });
 
 		_listView = (ListView) findViewById(R.id.evealuate_list);
 		mEvaluateAdapter = new EvaluateAdapter(this, false);
